A download started with this task cannot be stopped once it is running. There is a stop flag that nothing ever sets, and the handler forwards code 4, but no path ever sends it. A caller that leaves the screen or wants to abandon a large download has no way to end it. It also gets no signal, and it cannot tell whether a half-written file is left behind. Callers need a public way to stop a running download, including through the task's own cancel(). A stopped download should delete its partial file and then report code 4. Every run should end with exactly one of 2, 4 or 5, and no progress should arrive after a stop.

Today the worker reads the response in 1024-byte chunks inside a do-while loop guarded by `!stopped`. It writes each chunk, feeds it to the MD5 digest and posts a progress message, code 1, with "len&length". When the stream ends it closes the file, checks the hash and sends 2 or 5. Any exception sends 5. The `stopped` field is private, starts false and is never assigned anywhere in the class, so the loop condition can never become false. The handler has a `case 4` that forwards code 4 to `onResponse`, but nothing in the class ever posts it. The shape for cancellation is half there: a flag, a loop check and an outcome code, with nothing connecting them.

Even if something did set `stopped`, the current lines would misbehave. The loop would exit without posting any terminal message, so the callback would wait forever. The file at `localPath` would be closed but left half written, and a later reader could mistake it for a complete download. The flag is also a plain field, set from the caller's thread and read from the worker thread, so the worker is not guaranteed to see the write. Those three gaps are what I need to close: a public way to set the flag, a visible write, and a defined ending.

For the public API I add a `stopDownload()` method that sets `stopped` and also calls AsyncTask's own `cancel(false)`. I add an `isStopped()` method that returns `stopped || isCancelled()`. Callers that hold the task as an AsyncTask may already reach for `cancel(true)`, and that should end the download the same way. Because `isStopped()` covers both, every check inside the worker and the handler goes through it. The field becomes `volatile`, and `isCancelled()` is already safe to read across threads. I considered only honouring `AsyncTask.cancel()` and dropping the flag. Keeping the flag costs nothing, and it is what the loop was clearly written around.

I considered having `stopDownload()` also disconnect the `HttpURLConnection` so that a stalled read unblocks at once. Disconnecting from the caller's thread, usually the main thread, can do socket I/O, which is risky there. So the stop takes effect between reads. With a 1024-byte buffer that is normally prompt, and a fully stalled connection behaves as it does today.

The loop changes from do-while to a plain while that checks `!isStopped()` before every read. A stop requested before the first read then leaves without consuming data. The body stays the same: the same progress message per read, the same end-of-stream handling, and the same write and digest update. When the stream ends normally, the `len <= 0` branch still closes the file, checks the hash and sends 2 or 5, exactly as now.

To guarantee a single outcome I track two locals. `finished` becomes true just before 2 or 5 is sent from the end-of-stream branch. `cancelled` marks that the run must end with 4. If the loop exits and `finished` is still false, the only way out was the stop check, so `cancelled` is set. The streams are then closed as before.

The catch block gets the same treatment. If an exception arrives after a stop request and before any outcome, it is reported as a stop. The likely case is a read that fails because `cancel(true)` interrupted the thread, and the caller asked for that ending. If `finished` is already true, the exception came from the second `outStream.close()` or from `is.close()` after 2 or 5 was posted, and today that would post a second outcome, 5 after 2. The new catch still prints the stack trace, but it sends 5 only when nothing has been sent yet and no stop was requested. The stack trace printing stays unconditional.

There is one more early case. If the task was stopped before `doInBackground` even runs, AsyncTask still calls it, even after `cancel()`. So at the top of the try I check `isStopped()`, set `cancelled` and return. The return passes through the finally block, which finds no streams or connection, so nothing is opened.

All deletion and the 4 message live in the finally block, after the existing stream closing and `urlConn.disconnect()`. If `cancelled` is set and `runningFile` exists, the file is deleted, and then 4 is posted. To make that work, `runningFile` moves from a local declared mid-try to a variable declared before the try and assigned at the same place. Posting 4 only after deletion means a callback that reacts to 4 never finds a half-written file at `localPath`. A download that fails with 5 from an ordinary exception still leaves its file as it does now. The task is about stopping, not about error cleanup.

In the handler, code 1 is forwarded only while `isStopped()` is false. Progress messages already queued before the stop would otherwise keep arriving after the caller has said it no longer cares. Codes 2, 4 and 5 are still forwarded unchanged. If a stop lands after the last read and 2 is already queued, the caller still gets 2, which is true: the file is complete and verified.

Here is a worked example with a 204800-byte file. Suppose the caller stops after three full reads. Under the present code there is no stop method at all. With the flag set by hand, the caller would get "1024&204800" three times and then nothing, and a 3072-byte file would remain. Under the new code, the loop sees `isStopped()` before the fourth read. Progress already queued is dropped at delivery if the stop happened first. The streams close, the 3072-byte file is deleted and the callback receives 4 exactly once.

Now a second example: a normal run where the stream ends, the hash matches and `is.close()` then throws. Today the callback gets 2 and then 5, contradicting itself. With `finished` set before 2 is sent, the catch only prints the trace and the caller sees only 2. A real mismatch still deletes the file and sends 5 once, because `finished` is set in that branch too.

The class header comment and the handler comment both describe the codes, and both become false otherwise. I update them to state that 4 means a stop through `stopDownload()` or `cancel()` after the partial file is removed, and that exactly one of 2, 4 or 5 ends a run. I also note that progress stops after a stop. The "read&total" format, the codes themselves and the deletion of an existing file before downloading stay as they are, since callers probably parse those.

Tests should pin down several cases. A stop before `execute` yields only 4 and creates no file. A stop after some reads yields 4, and no file remains at `localPath`. `cancel(true)` behaves the same as `stopDownload()`. A completed download never receives a trailing 5 when closing fails. A hash mismatch still yields exactly one 5 with the file removed, and no code 1 is delivered after the stop call returns on the handler's thread.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a local file on a worker thread, hashing the bytes with MD5 as they are
  * written. Progress and outcome go through a Handler that forwards each code to the callback's
- * onResponse. Code 1 carries a "read&total" progress string, 2 means finished, and 5 means a hash
- * mismatch or any exception. The Handler is created with the task, so callbacks run on the looper
- * of the constructing thread.
+ * onResponse. Code 1 carries a "read&total" progress string, 2 means finished, 4 means the
+ * download was stopped through stopDownload() or cancel() and its partial file deleted, and 5
+ * means a hash mismatch or any other exception. Exactly one of 2, 4 or 5 ends every run, and no
+ * progress is delivered once the task is stopped. The Handler is created with the task, so
+ * callbacks run on the looper of the constructing thread.
  */
 package com.dranolix.gamesdk.request;
 
@@ -43,8 +45,17 @@
 		HttpURLConnection urlConn = null;
 		FileOutputStream outStream = null;
 		InputStream is = null;
+		File runningFile = null;
+		// finished is set once 2 or 5 has been sent; cancelled once the run must end with 4.
+		boolean finished = false;
+		boolean cancelled = false;
 
 		try {
+			if (isStopped()) {
+				// Stopped before any work began: nothing is opened, the finally block sends 4.
+				cancelled = true;
+				return null;
+			}
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			url = new URL(downLoadUrl);
 			urlConn = (HttpURLConnection) url.openConnection();
@@ -53,7 +64,7 @@
 			// progress messages.
 			int length = urlConn.getContentLength();
 			is = urlConn.getInputStream();
-			File runningFile = new File(localPath);
+			runningFile = new File(localPath);
 			if (!runningFile.getParentFile().exists()) {
 				runningFile.getParentFile().mkdirs();
 			}
@@ -68,7 +79,9 @@
 			outStream = new FileOutputStream(runningFile);
 			byte[] buffer = new byte[1024];
 			int len = -1;
-			do {
+			// The stop request is checked before every read, so a stop between two reads leaves
+			// the loop before more bytes are written.
+			while (!isStopped()) {
 				len = is.read(buffer);
 				// One progress message per read, including the final one where len is -1. For
 				// example, a full buffer of a 204800-byte file gives "1024&204800".
@@ -82,9 +95,11 @@
 					outStream.close();
 					if (!matchesMd5(digest.digest())) {
 						runningFile.delete();
+						finished = true;
 						handler.sendEmptyMessage(5);// 下载出错
 						break;
 					}
+					finished = true;
 					handler.sendEmptyMessage(2);// 下载完成
 					break;
 				}
@@ -92,12 +107,25 @@
 				// The digest is fed exactly the bytes written, so the final hash covers the whole
 				// file.
 				digest.update(buffer, 0, len);
-			} while (!stopped);
+			}
+			// Leaving the loop without an outcome means it was stopped between two reads.
+			if (!finished) {
+				cancelled = true;
+			}
 			outStream.close();
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(5);// 下载出错
+			// Once 2 or 5 has been sent, a late failure while closing changes nothing.
+			if (!finished) {
+				if (isStopped()) {
+					// A failure after a stop request, such as an interrupted read after
+					// cancel(true), ends the run as stopped rather than as an error.
+					cancelled = true;
+				} else {
+					handler.sendEmptyMessage(5);// 下载出错
+				}
+			}
 		} finally {
 			try {
 				// Streams may already be closed on the normal path; any error from closing again
@@ -107,6 +135,14 @@
 			} catch (Exception e) {
 			}
 			if (urlConn != null) urlConn.disconnect();
+			if (cancelled) {
+				// The partial file is closed above and removed before 4 is delivered, so the
+				// callback never finds a half-written file at localPath.
+				if (runningFile != null && runningFile.exists()) {
+					runningFile.delete();
+				}
+				handler.sendEmptyMessage(4);// 下载取消
+			}
 		}
 		return null;
 		
@@ -132,14 +168,35 @@
 		return sb.toString().equalsIgnoreCase(md5.trim());
 	}
 
-	private boolean stopped = false;
+	// Written by the caller's thread and read by the worker thread, hence volatile.
+	private volatile boolean stopped = false;
+
+	/**
+	 * Asks the download to stop. The worker notices before its next read, deletes the partial
+	 * file and reports code 4. A download that has already sent 2 or 5 is not affected.
+	 */
+	public void stopDownload() {
+		stopped = true;
+		cancel(false);
+	}
+
+	/**
+	 * True once stopDownload() or the task's own cancel() has been called.
+	 */
+	public boolean isStopped() {
+		return stopped || isCancelled();
+	}
+
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Forwards codes 1, 2, 4 and 5 unchanged to onResponse; other codes are ignored.
+			// Forwards codes 2, 4 and 5 unchanged to onResponse, and code 1 only while the task
+			// has not been stopped; other codes are ignored.
 			switch (msg.what){
 				case 1:
-					mRequestCallBack.onResponse(1,"",msg.obj);
+					if (!isStopped()) {
+						mRequestCallBack.onResponse(1,"",msg.obj);
+					}
 					break;
 				case 2:
 					mRequestCallBack.onResponse(2,"",null);
